After a web services config or endpoint change, the monitor cannot ask the lifecycle manager whether enabled monitoring still lacks instrumentation on the current engine. Its only option is to call start() blindly. Let callers find that out, leaving what start() does unchanged.

Today start() decides on its own whether to install: it goes ahead when matchPointConfig.isEnabled() is true or isActive() is true, and otherwise skips the block. That decision stays inside the method, and nothing records that an installation has run. The monitor calls updateConfig, setEndpoints and start() on this object, so after a change it has no way to tell a needed start from a repeated one.

The answer needs two facts: whether monitoring is wanted now, and whether the installation has already completed on the engine in use. For the first I move the existing condition into a private method shared by start() and the new query, so the two cannot drift apart. For the second I remember the engine rather than a plain boolean, because a boolean would stay true when a different engine is bound and would need resetting there. Making start() skip repeated installs is tempting, but some callers may rely on a second run, so start() keeps installing whenever it does today.

With the config enabled and engine A bound, isStartPending() gives true before start() and false after it. If engine B is then bound, it gives true again. With the config disabled and no enabled endpoint rule it gives false, and turns true once a rule is enabled, provided nothing was installed on that engine. With no engine bound both references are null, so it gives false without touching the config. The engine is recorded only after binder.register() returns, so an exception during installation leaves the start pending. Recording also comes before the verbose check, so both outcomes of that check count as installed.

The comparison is about the engine alone: rebinding the same engine with another snapshot service does not make a start pending, and a caller wanting a fresh install then should still call start() directly. A test should pin down the disabled, enabled, started and engine-swapped cases, a failing installation, and that a second start() still installs.

@@ -25,6 +25,8 @@
 	private SnapshotService snapshotService;
 	// bci engine used to instrument agent services
 	private BciEngine engine;
+	// bci engine on which start() last completed the installation, null until then
+	private volatile BciEngine instrumentedEngine;
 	
 	// rules defined on service endpoints;
 	private volatile MatchPointDefinitionList endpointDefinitions;
@@ -99,11 +101,23 @@
 	}
 	
 	/**
+	 * Tells whether monitoring is enabled but not yet instrumented on the current engine.
+	 * @return true if start() still has to complete an installation on the current engine
+	 */
+	public boolean isStartPending() {
+		return instrumentedEngine != engine && isMonitoringEnabled();
+	}
+
+	private boolean isMonitoringEnabled() {
+		return matchPointConfig.isEnabled() || isActive();
+	}
+
+	/**
 	 * Start callback
 	 * Installs all instrumentation when the match point config is enabled or an endpoint rule is enabled.
 	 */
 	public void start() {
-        if (matchPointConfig.isEnabled() || isActive()) {
+        if (isMonitoringEnabled()) {
         	// start all instances needed to instrument
             interceptorRegistrar2.start();
             instrumentation.start();
@@ -118,6 +132,8 @@
             interceptorRegistrar.registerRules();
             methodsRegistrar.installInterceptors();
             binder.register();
+            // only reached when every step above has succeeded
+            instrumentedEngine = engine;
             if ( !BaseWebServiceExitCall.verbose) {
                 return;
             }
